A caller that hands AudioService a path it cannot play never finds out. An exception from the source is dropped, the preparation failure that follows is swallowed too, and the prepared listener simply never fires, so a screen waiting on it can sit in its loading state for good.

Let callers register for playback errors in the same chainable way as the other setters. They should hear about a source that is turned down at once as well as failures the player raises later, and be able to tell the two apart. Callers that register nothing should see no difference.

Today setDataSource wraps the path in a strategy, and its own comment states the weakness: any exception from the player's setDataSource is caught and dropped, so the prepared listener is the only sign of success. A missing callback is not a usable sign of failure, because a slow network source and a dead path look the same until someone gives up waiting.

The second silent spot is in setDataSourceStrategy. After applyDataSource has run, prepareAsync is called on a player that never received a source. That player is still idle, so it throws IllegalStateException, and the catch block holds nothing but a comment explaining why. Both kinds of immediate failure therefore meet in this one catch, which makes it the natural place to report from. Reporting from the strategy's catch as well would notify the caller twice for one bad path.

For the listener I use the platform's MediaPlayer.OnErrorListener rather than a new interface of our own. setDataSource already takes a MediaPlayer.OnPreparedListener, so callers are used to platform types here, and the same object can receive the errors the player raises asynchronously. It also leaves the caller in charge of the boolean result: for an asynchronous error, returning false lets the platform go on to the completion listener, which is also what it does when no error listener is set. A wrapper with a void callback would have to make that choice for everyone.

The class has to remember the listener in a field, because the catch block needs it and because the player is created lazily. The setter stores it and passes it to the current player if there is one; ensurePlayer passes it to each player it creates. That way the setter can come before or after the first source, and a replacement player is covered too. The setter does not need to create a player itself. Passing null clears both the field and the live player, which matters because the field would otherwise keep a screen's callback reachable.

Take a path to a file that does not exist. Under the present lines the exception is dropped, prepareAsync throws, the catch does nothing and the method returns this. Under the new lines the same sequence ends with onError receiving the player, MEDIA_ERROR_UNKNOWN, which is 1, and EXTRA_SOURCE_REFUSED, also 1. Now take a file that opens but holds no decodable audio. prepareAsync returns normally and the failure arrives later; at present no error listener is attached when the player is created, whereas afterwards the registered one gets the platform's own codes. Those extras are probably zero or negative in practice, so a positive value keeps the refusal distinct.

The refusal is reported synchronously, before setDataSource returns. Posting it would be gentler on callers, but it would need a handler and would let a late report arrive after a newer source had been set. The price is that a callback which retries the same bad path immediately would recurse, so the timing belongs in the setter's comment. Releasing from inside the callback is safe at this point, since nothing after the catch touches the player; only this is returned.

With no listener registered, the catch stays as quiet as it is now and a new player is given null, which is its default anyway. The screens that build an AudioService and later release it keep working without any change. I leave the PatchProxy preamble out of the new setter, because each of those calls carries its own method number and I would have to check how they are allotted before choosing one. The comment in setDataSource also needs correcting, as it would no longer be true.

Tests should pin down that a refused path produces exactly one onError with the two codes, that a setter called before any player exists still takes effect, that null stops the reports, and that a refused path without a listener still returns the service without throwing.

@@ -23,7 +23,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Passed as extra to the error listener when the player accepted no source at all, so that
+     * case can be told from an error the player raises later.
+     */
+    public static final int EXTRA_SOURCE_REFUSED = 1;
+
     private String dataPath = "";
+    /**
+     * Kept here as well as in the player, so a player created later gets it too.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
 
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -52,6 +62,21 @@
         }
         if(listener!=null){
             this.player.setOnCompletionListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Reports a refused source as well as any error the player raises later. May be called before
+     * or after a source is set; a null listener removes the earlier one.
+     * A refused source is reported before setDataSource returns, with MEDIA_ERROR_UNKNOWN and
+     * EXTRA_SOURCE_REFUSED, and the listener's result is ignored. For later errors the codes come
+     * from the player, and returning false lets it go on to the completion listener.
+     */
+    public AudioService setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+        if (this.player != null) {
+            this.player.setOnErrorListener(listener);
         }
         return this;
     }
@@ -92,6 +117,8 @@
         if (this.player == null) {
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Null when no listener was registered, which is the player's default.
+            this.player.setOnErrorListener(this.errorListener);
         }
         return this;
     }
@@ -127,8 +154,8 @@
             return (AudioService) proxyResult.result;
         }
         // The path is captured by an anonymous strategy. Any exception from setDataSource is
-        // caught and dropped, so the prepared listener is the only sign that the source was
-        // accepted.
+        // caught there and leaves the player idle; prepareAsync then fails, and that failure is
+        // what reaches the error listener, once per refused source.
         return setDataSourceStrategy(new MediePlayerDataSourceStrategy() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,7 +218,11 @@
         try {
             this.player.prepareAsync();
         } catch (IllegalStateException e) {
-            // No source was accepted, so the player is still idle and cannot be prepared.
+            // No source was accepted, so the player is still idle and cannot be prepared. The
+            // exception takes the place of an error callback, so the listener is told from here.
+            if (this.errorListener != null) {
+                this.errorListener.onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, EXTRA_SOURCE_REFUSED);
+            }
         }
 
         return  this;
